The story screen has a filtering routine, but nothing on the screen ever calls it, so readers cannot search the story. I want a search field in the screen's toolbar that narrows the cards as the reader types and brings all of them back when the field is cleared. Submitting a search that matches nothing should say so briefly instead of just leaving a blank list. The active search text should survive recreation, such as a rotation, so the reader does not lose the search. Stray spaces and capitals in the typed text should not affect matching.

Right now onCreate inflates the layout, loads the banner, builds mExampleList, builds the RecyclerView and wires the share button. The private filter method walks mExampleList, keeps items whose getText2 value, lowercased, contains the lowercased query, and hands the result to mAdapter.filterList. Nothing in the class calls filter, and there is no text field whose input could reach it. The header comment describes filter as if it narrowed the displayed cards, but in practice it is dead code. That is the gap: the screen already has the matching logic and an adapter that accepts a narrowed list, but no way for a reader to use it.

There are two natural places to put a search field. One is an EditText or SearchView declared in the activity layout. I cannot rely on the layout having such a view, and findViewById on an id that does not exist would return null and crash. The other is the options menu, built in code through onCreateOptionsMenu with a SearchView as the action view of a menu item. That needs no new resources, only platform classes. I call super.onCreateOptionsMenu first so that any menu BaseActivity probably contributes is kept, then add one item titled "Search story" with the platform search icon.

For the item's show-as-action mode I use SHOW_AS_ACTION_ALWAYS and a plain SearchView that starts iconified, rather than SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW with expandActionView. A collapsible action view clears its own text when it expands. Expanding it programmatically before the menu is on screen is also not dependable in every toolbar implementation. An always-visible search icon whose SearchView I de-iconify with setIconified(false) when a query is being restored is simpler and keeps the text. SHOW_AS_ACTION_IF_ROOM would be the more modest choice, but an item that lands in the overflow menu does not show its action view, so the search would silently disappear on narrow toolbars.

The listener calls filter on every onQueryTextChange, which gives live narrowing. onQueryTextSubmit clears focus to dismiss the keyboard. If filter reports zero matches, it shows a short Toast naming the query. I put the empty-result message on submit only. On every keystroke it would fire repeatedly while a word is half typed, which is noise. For that I change filter to return the size of the list it hands to the adapter. filter is private, so no other class depends on its void signature.

When the reader clears the field with the close button, SearchView sets its text to the empty string, which reaches onQueryTextChange and so filter(""). An empty query is contained in every string, so all cards come back. No separate reset path is needed.

Recreation is the second half. The header comment says every recreation rebuilds everything because savedInstanceState is only passed to the superclass. That is true now and it means a rotation discards the search. I add a field for the current query, which filter updates each time it runs, and a key constant for the bundle. onSaveInstanceState stores the query. onCreate reads it back right after buildRecyclerView and calls filter when the stored text is non-empty. Calling it there, not from the menu code, matters: mExampleList and mAdapter are both set by then, as the existing comments require, and the cards are narrowed even if the menu is never created.

The menu has to reflect the restored state too. onCreateOptionsMenu runs after onCreate, so the field already holds the restored query. If it is non-empty I call setIconified(false) and setQuery(query, false) before attaching the listener. Because the listener is not yet attached, setting the text does not run filter a second time. The false argument also keeps it from counting as a submit, so no Toast appears on rotation. I declare the SearchView final because the anonymous listener captures it for clearFocus.

Next is how filter treats its input. Today it lowercases the raw text, so a query with a trailing space, like "milk ", only matches where "milk" is followed by a space. It also throws on null, which the existing doc comment admits. I trim before lowercasing, and I map null to the empty string when storing it. A whitespace-only query then trims to empty and shows everything. A null one also shows everything. The stored query keeps the reader's exact text, untrimmed, so the field shows what they typed after a rotation. The comparison value is the only one trimmed.

Two concrete cases. With the query "Pail ", the present code lowercases it to "pail " and looks for that inside the lowercased story body. The story contains "pail " in "filled a pail with fresh milk", so it matches by luck of spacing. A query of "pail\u0020" at the end of a sentence would not. With the new code, "Pail " becomes "pail" and matches anywhere. With the query "tiger", both versions produce an empty list because the body never mentions one. The new version returns 0, so on submit the Toast reads No match for "tiger", while the present code could not be reached at all.

Since the list holds exactly one card, a search either shows the whole story or nothing. That is still useful as a "does this story mention X" check. Splitting the story into one card per paragraph would make the search finer, but it changes how the story looks and needs a heading for every card. That is a separate decision, so I leave createExampleList as it is.

I keep matching on getText2 only. It is the accessor the file already calls. The heading is short and its words also appear in the body, so searching the title separately would add little. Lowercasing still uses the default locale, as before. I do not change that, so results for ordinary English text stay as they are.

Comments need mending. The header comment's claim about recreation becomes false, so I rewrite its last sentence to say the list and adapter are rebuilt and the saved search is reapplied. I also mention the toolbar search. The class doc gains the search field. The doc on filter now says it remembers the query, trims it, returns the shown count, and that null and empty queries keep all items, instead of saying null throws.

New imports are Menu, MenuItem, SearchView from android.widget, and Toast. All are platform classes. I avoid the AppCompat SearchView because I cannot confirm BaseActivity's dependencies, and the platform SearchView works as an action view in both kinds of toolbar.

A test should pin down the following. A query with surrounding spaces or mixed case still matches the story body. A whitespace-only or empty query restores the single card. A query absent from the story yields an empty adapter list and, on submit, a Toast. After recreation with a saved non-empty query, the adapter shows the filtered list and the search field holds the same text without a Toast firing. It should also check that clearing the field brings the card back.

@@ -2,8 +2,9 @@
  * Sets up the story screen in a fixed order: onCreate inflates the layout, requests a banner ad,
  * builds mExampleList with one item, then attaches an adapter over that list to a vertical
  * RecyclerView and hooks up sharing. filter narrows the displayed cards by reading mExampleList
- * and handing a new list to mAdapter, so it needs both fields already set by onCreate. Each
- * recreation rebuilds everything, because savedInstanceState is only passed to the superclass.
+ * and handing a new list to mAdapter, so it needs both fields already set by onCreate. It is
+ * driven by a search field in the options menu. Each recreation rebuilds the list and adapter,
+ * then reapplies the search text that onSaveInstanceState kept in savedInstanceState.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +29,12 @@
 import java.util.ArrayList;
 
 /**
- * Story screen that shows one card with the milkmaid story, a banner ad, a share button and a
- * rate handler.
+ * Story screen that shows one card with the milkmaid story, a banner ad, a share button, a rate
+ * handler and a toolbar search that narrows the cards to those containing the typed text.
  */
 public class A10_b19_story_19 extends BaseActivity {
+    private static final String KEY_QUERY = "story_query";
+
     private RecyclerView mRecyclerView;
     private A8_cardview_adapter_conversation mAdapter;
     AdView mAdview;
@@ -37,6 +44,10 @@
      * item.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * The search text last passed to filter, kept as typed so it can be saved and shown again.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,16 @@
         // from mExampleList, which is still null before this call.
         createExampleList();
         buildRecyclerView();
+
+        // Reapply a search that was active before the activity was recreated, such as after a
+        // rotation. This runs here, after the list and adapter exist, so the cards are narrowed
+        // even before the options menu is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                filter(savedQuery);
+            }
+        }
 
         Button butt_share = findViewById(R.id.butt_share);
         butt_share.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +93,55 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    /**
+     * Adds a search field to whatever menu the base activity builds. Typing narrows the cards on
+     * every change, clearing the field shows all cards again, and submitting a search that
+     * matches nothing shows a short message.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search story");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // Always shown, because an action view placed in the overflow menu is never displayed.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search story");
+        searchItem.setActionView(searchView);
+
+        // Show a restored search before the listener is attached, so filter does not run again
+        // and no submit message appears.
+        if (mQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (filter(query) == 0) {
+                    Toast.makeText(A10_b19_story_19.this, "No match for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
     /**
      * Its public signature with a single View parameter matches what an XML android:onClick
      * binding needs. The argument itself goes unused.
@@ -87,19 +157,23 @@
     }
 
     /**
-     * Lowercases both sides and keeps items whose getText2 value contains the text. For example,
-     * "MILK" against "fresh milk" gives "milk" inside "fresh milk", a match. An empty query keeps
-     * all items, and a null query throws at the first item.
-     */
-    private void filter(String text) {
+     * Remembers the text as the current query, then trims and lowercases it and keeps items whose
+     * lowercased getText2 value contains it. For example, " MILK " against "fresh milk" gives
+     * "milk" inside "fresh milk", a match. An empty, blank or null query keeps all items.
+     * Returns how many items are shown afterwards.
+     */
+    private int filter(String text) {
+        mQuery = text == null ? "" : text;
+        String query = mQuery.trim().toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item: mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())){
+            if (item.getText2().toLowerCase().contains(query)){
                 filteredList.add(item);
             }
         }
         mAdapter.filterList(filteredList);
+        return filteredList.size();
     }
 
     /**
